The waveform on the video selfie screen moves in exactly the same way whether the person is speaking or silent, because the bar heights are purely random. This makes it useless as a sign that the microphone is picking anything up. Let the screen optionally supply a loudness from 0 to 1 through an `inputLevel` property, which may be set from any thread. Silence should show small resting bars and full loudness today's heights. The bars should grow at once but settle gradually. Out-of-range values are clamped and NaN is ignored. With no level supplied, the animation stays as it is.

Every bar gets its height from `Random.nextInt(40, 100)`, so it is always between 40 and 99 pixels. The only other input to `generateBars` is `randomDisplacement`, which is also random and shifts the bars by at most half a pixel. Nothing about the recording reaches this code, so a person who says nothing sees the same lively waveform as a person who speaks clearly. The need is therefore an input the view does not have today, not a repair of the arithmetic.

I want that input to be a nullable `inputLevel`, with null meaning that nobody has supplied a loudness. A plain `Float` defaulting to 1 would give the same heights, but it could not separate a caller who reports full loudness from one who reports nothing, and the gradual settling needs that distinction. The binding for the video recording screen already holds this view as a `WaveformAnimationView`, and code that only starts and stops it keeps the current animation without doing anything. A property also leaves the signature of `start` alone, which is safer than a new parameter if there are Java callers.

I scale the existing random height and do not replace it. If all five bars took their height straight from the level, they would be identical and the view would look like a block moving up and down. Keeping the random draw preserves the uneven shape, while the level decides how much of it is visible. The formula is a resting height of 7 plus the level times the rest of the random height. The value 7 matches the bar width, so a silent bar is a 7 by 7 square, which the 14 pixel corner radius in `onDraw` should turn into a dot.

Take a `waveformHeight` of 200, a random height of 60 and a displacement of 0.4. The present lines give a top of 69.8 and a bottom of 129.8. With no level the new lines give the same two numbers, and a level of 1 does too, because 7 + 53 is 60 again. At 0.5 the height becomes 33.5, with a top of 83.05 and a bottom of 116.55. At 0 the height is 7, running from 96.3 to 103.3. The comment with the 69.8 example describes the centring of a 60 pixel bar, so it remains correct.

Using the raw level on each tick would make the waveform twitchy, since speech is full of short pauses and the timer fires only every 170 milliseconds. I keep a separate `shownLevel` that jumps up to a louder level immediately but drops by at most 0.25 per tick. If the shown level is 1 and the caller then reports 0.2, the following ticks use 0.75, 0.5, 0.25 and 0.2. A fall from full loudness to silence takes four ticks, or about 680 milliseconds. Rising without delay matters more, because it is the reaction that tells the person the microphone hears them.

The view samples the level once per tick, so only the latest value counts, and a short peak that is overwritten between two ticks is never drawn. I accept that, because holding peaks would need shared state that both threads modify. Loudness values probably arrive on an audio thread while the ticks run on the main thread, so the property needs to be volatile. `shownLevel` does not, provided that `start` is called on the main thread, as is usual for view methods.

Callers may compute loudness in ways that leave the 0 to 1 range, so the setter clamps: 1.8 becomes 1, and negative infinity, which a logarithm of zero produces, becomes 0. NaN needs its own check, because clamping does not change it and it would spread into the rectangle coordinates. Ignoring it and keeping the last usable level is the least surprising choice. Setting null goes back to purely random heights on the next tick.

Since `start` can be called again, `shownLevel` has to be reset there. Otherwise a second recording could begin by fading out from the loudness of the first. I leave `inputLevel` itself untouched, because it belongs to the caller, who may well set it just before calling `start`. A caller who wants a fresh beginning can set it to null or 0. The header comment describes the heights as random only, so it needs a sentence about the supplied level.

A test should pin down that the heights stay between 40 and 99 when no level is set, that level 0 gives five bars of 7 pixels, and that level 1 gives the full random range. It should also cover the drop from 1 to 0.2 over successive ticks, an immediate rise, the clamping, the NaN case and a restart after a loud session. The heights are random, so the assertions should check ranges, except at level 0, where the value is fixed apart from float rounding in the coordinates.

@@ -3,7 +3,8 @@
  * fixed timer. start subscribes an RxJava interval whose ticks run on the main thread, rebuild the
  * bar rectangles and request a redraw. onDraw paints whatever rectangles the list holds. dispose
  * stops the ticks, and because CompositeDisposable.clear leaves the container usable, start can be
- * called again afterwards.
+ * called again afterwards. While inputLevel is set, the random heights are scaled by it, so that
+ * the waveform follows the loudness the caller supplies.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -35,6 +36,23 @@
     private val waveformHeight = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_height)
     private val waveformWidth = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_width)
 
+    // Level the bars are currently drawn with, or null while they are purely random. It trails
+    // inputLevel when that falls, and is only touched on the main thread.
+    private var shownLevel: Float? = null
+
+    /**
+     * Loudness the waveform follows, from 0 (silence) to 1 (full height), or null for purely random
+     * heights. Values outside the range are clamped. May be set from any thread and takes effect on
+     * the next tick. It is kept across [dispose] and [start].
+     */
+    @Volatile
+    var inputLevel: Float? = null
+        set(value) {
+            // NaN would pass through the clamping, so the last usable level is kept instead.
+            if (value != null && value.isNaN()) return
+            field = value?.coerceIn(0f, 1f)
+        }
+
     init {
         paint.color = ContextColors.getColor(context, R.color.onboard_sdk_Waveform)
         paint.style = Paint.Style.FILL
@@ -45,9 +63,13 @@
         // animations at once.
         disposables.clear()
 
+        // A new run must not fade out from the loudness at which the previous one ended.
+        shownLevel = null
+
         val disposable = Observable.interval(170, TimeUnit.MILLISECONDS)
                 .observeOn(UiSchedulers.getMainThread())
                 .subscribe {
+                    shownLevel = nextShownLevel()
                     generateBars(Random.nextFloat())
                     invalidate()
                 }
@@ -57,20 +79,35 @@
     private fun generateBars(randomDisplacement: Float) {
         bars.clear()
 
+        val level = shownLevel
         for (i in 0 until 5) {
             val randomHeight = Random.nextInt(40, 100)
+            // Level 0 leaves a resting bar as high as it is wide, level 1 the whole random height.
+            val barHeight = if (level == null) {
+                randomHeight.toFloat()
+            } else {
+                7f + (randomHeight - 7f) * level
+            }
             // Bars are 7px wide and placed every 17px, leaving 10px gaps, starting a quarter of
             // the way across the waveform width.
             val baseX = waveformWidth / 4 + i * 17f
             // Centres each bar vertically, shifted up by half the displacement. For example,
             // height 200, bar 60 and displacement 0.4 give a top of 69.8 and a bottom of 129.8.
-            val baseY = (waveformHeight - (randomHeight + randomDisplacement)) / 2f
-            bars.add(RectF(baseX, baseY, baseX + 7f, baseY + randomHeight.toFloat()))
+            val baseY = (waveformHeight - (barHeight + randomDisplacement)) / 2f
+            bars.add(RectF(baseX, baseY, baseX + 7f, baseY + barHeight))
         }
     }
 
     fun dispose() {
         disposables.clear()
+    }
+
+    // Rises to a louder level at once, but falls by at most 0.25 per tick, so that the bars do not
+    // collapse in the short pauses of speech.
+    private fun nextShownLevel(): Float? {
+        val target = inputLevel ?: return null
+        val previous = shownLevel ?: return target
+        return maxOf(target, previous - 0.25f)
     }
 
     override fun onDraw(canvas: Canvas) {
